The calendar tab tests only ever swipe the week strip forward. Nothing checks that a left-to-right swipe goes back a week, that the selection and the month title follow it backwards, or that swiping the other way afterwards lands on this week with today selected again. A slip in the backward direction or in returning to today would go unnoticed. Please add coverage for that round trip, including what the add button passes as the start day on the earlier week. The lookup of the week strip, now repeated in several tests, should live in one place.

The existing test calendarTabShowsThisWeekWithTodaySelectedAndSwipesAWeek opens the calendar tab and checks that the current WeekPage holds today with today selected. It then swipes from x 900 to x 100 at y 20 through swipeOrTap and checks that the selection has moved exactly seven days forward. It also checks that the month title is formatted from that new day, and that add_schedule_bt passes that day as the startTime extra. That covers one direction only. The flipper's backward path, and the way back to the current week, are never driven at all.

The gap matters because backward navigation is the half most likely to have its own arithmetic. Subtracting a week, choosing the previous page, and recomputing the title when the earlier week sits in the previous month are all separate from the forward code. A returning swipe that fails to land on today would also be invisible today.

I want one new test that mirrors the forward one. It swipes left to right, from x 100 to x 900 at the same y 20. It asserts that the current page contains today minus seven days and has that day selected. It asserts that the page no longer contains today, and that the month title equals the formatted earlier day. It taps add_schedule_bt and checks that startTime falls on that same day. Then it swipes right to left and asserts that the page holds today again, with today selected and the title back to the current month.

For the "not today" check, assertTrue with a negation would work, but assertFalse reads better. So I import it next to the other static JUnit asserts. This is the only new import; DateUtils, SimpleDateFormat, WeekPage and WeekViewFlipper are already imported.

Two tests already reach the WeekViewFlipper through the same cast chain: the first child of week_layout's first child. One of them explains this only in a comment. A third copy in the new test would make the layout assumption harder to change. I add a small private static helper, weekFlipper(page), whose javadoc carries that explanation. Both existing tests call it, and the old comment goes, since its content moves to the javadoc. The view they obtain is the same, so their assertions are unchanged.

I could instead fold the backward swipe into the existing forward test, adding two more swipes at its end. I prefer a separate test. If the forward path breaks, the forward test still reports that on its own. The backward test then starts from a known state, this week with today selected, rather than from whatever the forward swipe left behind.

For the swipe, I pass weeks.getCurrentView() straight to swipeOrTap. swipeOrTap takes a View, so no cast is needed there. The cast to WeekPage happens only where containsDate and getSelectedDate are called. After each swipe the current view is fetched again, as the forward test does, because the flipper presumably shows a different child once a page flip has settled. The 500 ms of idling inside swipeOrTap should cover that.

An example shows the month-boundary case this pins down. Suppose today is 3 March 2024. The backward swipe must select 25 February, so the title must read "2024年2月", and startTime must fall on 25 February. The return swipe must select 3 March again, with the title "2024年3月". Now suppose today is 15 May. Both swipes stay within "2024年5月", and the test still checks that the selection is the 8th and then the 15th. Neither date may be merely somewhere in the week.

Other edge cases. The check that the earlier page lacks today always holds, because a page spans seven consecutive days and the earlier week ends before today. The first weekday setting does not matter here, because the test only compares dates exactly seven days apart and checks that each is on the current page. It never checks which column a date sits in. One assumption still has to be checked in practice: that a left-to-right drag is treated as "previous" by the flipper, probably symmetric with the forward gesture the existing test relies on.

Nothing the other tests check is loosened. The two refactored lines produce the same WeekViewFlipper reference as before. Every other assertion in those tests stays as it is.

@@ -10,6 +10,7 @@
 package com.miredor.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,13 @@
 			collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/**
+	 * The calendar page's WeekViewFlipper, which is the first child of week_layout's first child.
+	 */
+	private static WeekViewFlipper weekFlipper(View page) {
+		return (WeekViewFlipper) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.week_layout)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void calendarTabShowsThisWeekWithTodaySelectedAndSwipesAWeek() {
 		MainActivity activity = openCalendarTab();
@@ -212,8 +220,7 @@
 		TextView month = page.findViewById(R.id.month);
 		SimpleDateFormat title = new SimpleDateFormat("yyyy年M月");
 		assertEquals(title.format(Calendar.getInstance().getTime()), month.getText().toString());
-		// The WeekViewFlipper is the first child of week_layout's first child.
-		WeekViewFlipper weeks = (WeekViewFlipper) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.week_layout)).getChildAt(0)).getChildAt(0);
+		WeekViewFlipper weeks = weekFlipper(page);
 		WeekPage week = (WeekPage) weeks.getCurrentView();
 		Calendar today = Calendar.getInstance();
 		// The current week holds today, and today is selected.
@@ -236,6 +243,37 @@
 	}
 
 	@Test
+	public void swipingBackMovesToThePreviousWeekAndSwipingForwardReturnsToToday() {
+		MainActivity activity = openCalendarTab();
+		View page = activity.findViewById(R.id.calendar_page);
+		TextView month = page.findViewById(R.id.month);
+		SimpleDateFormat title = new SimpleDateFormat("yyyy年M月");
+		WeekViewFlipper weeks = weekFlipper(page);
+		Calendar today = Calendar.getInstance();
+		// A left-to-right swipe from x 100 to 900 near the top moves to the previous week.
+		swipeOrTap(weeks.getCurrentView(), 100, 900, 20);
+		Calendar lastWeek = (Calendar) today.clone();
+		lastWeek.add(Calendar.DATE, -7);
+		WeekPage week = (WeekPage) weeks.getCurrentView();
+		// The selection moves back by exactly seven days, off this week, and the month title follows it.
+		assertTrue(week.containsDate(lastWeek) && DateUtils.isSameDay(lastWeek, week.getSelectedDate()));
+		assertFalse(week.containsDate(today));
+		assertEquals(title.format(lastWeek.getTime()), month.getText().toString());
+		page.findViewById(R.id.add_schedule_bt).performClick();
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AllEdit.class.getName(), add.getComponent().getClassName());
+		Calendar start = Calendar.getInstance();
+		// The add button passes the earlier selected day as the startTime extra.
+		start.setTimeInMillis(add.getLongExtra("startTime", 0));
+		assertTrue(DateUtils.isSameDay(lastWeek, start));
+		// Swiping right to left returns to this week with today selected and the current month titled.
+		swipeOrTap(week, 900, 100, 20);
+		week = (WeekPage) weeks.getCurrentView();
+		assertTrue(week.containsDate(today) && DateUtils.isSameDay(today, week.getSelectedDate()));
+		assertEquals(title.format(today.getTime()), month.getText().toString());
+	}
+
+	@Test
 	public void theWeekStartsOnTheDayTheSettingsScreenSets() {
 		MainActivity activity = openCalendarTab();
 		View page = activity.findViewById(R.id.calendar_page);
@@ -245,7 +283,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The first weekday label in weeks becomes the one for Sunday.
 		assertEquals("日", ((TextView) ((ViewGroup) page.findViewById(R.id.weeks)).getChildAt(0)).getText().toString());
-		WeekViewFlipper weeks = (WeekViewFlipper) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.week_layout)).getChildAt(0)).getChildAt(0);
+		WeekViewFlipper weeks = weekFlipper(page);
 		Calendar sunday = Calendar.getInstance();
 		// 1 - DAY_OF_WEEK steps back to this week's Sunday, as Sunday is 1; e.g. from a Wednesday,
 		// 4, it goes back 3 days.
